Asking for the channels of one bag sends only the bag and the site, so the server's own default decides how many channels come back. A large bag can then arrive cut short, with nothing telling the app that channels are missing. The request should state an explicit limit high enough for a whole bag, and existing callers should keep working as they are.

getChannelsForBag maps onto "/channels" with two query parameters, bag and site. Neither says how many channels the answer may hold, and the method gives its caller no way to say so. The size of the answer is therefore left to whatever default the server applies. I don't know that default and it still has to be checked, but if it is smaller than the bag, the Call succeeds with a shorter list and the app probably shows a bag with channels missing.

The rest of the program already treats the limit as something the client should state. The caller of allChannels passes "250", and the one for getChannelsWithEvents passes 1600. The bag request is called with only channelsBag and the site id, so it is the one channel request where nobody makes that choice. I take 250 because a bag is a selection from the channels, so a size the app accepts for the full listing should also be enough for one bag.

The obvious route is a third @Query parameter, but that changes the method's signature and breaks the Java caller, which passes exactly two arguments. A Kotlin default value does not help there, since Java does not see it on an interface method. Retrofit accepts a fixed query string inside the path annotation, provided it has no replacement blocks in braces, and appends the @Query values after it. Putting the limit there keeps the signature intact. The number goes in a private constant with its reason beside it; a const val can be used in a string template inside an annotation, because it is resolved at compile time.

Take bag "12" and site "1". Today the request goes to /channels?bag=12&site=1, with no limit at all. With the fixed part in the path it becomes /channels?limit=250&bag=12&site=1. The limit comes first, which should make no difference to a server that reads parameters by name. For a bag of three channels the answer should be the same as today, since a limit is only an upper bound. A bag of more than 250 channels can still be cut, but now at a number the app has chosen and can raise in one place. The leading slash stays, so the path still resolves from the host root.

A test should build the service against a local mock server, call getChannelsForBag("12", "1") and check that the recorded request has the path /channels and exactly one value each for limit, bag and site: 250, 12 and 1. It should also use a bag name containing a space or an ampersand, to pin down that the values passed by the caller are still encoded when the path already carries a query string. The response type is unchanged, so parsing needs no new case.

@@ -20,6 +20,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Upper bound on the channels returned for one bag. A bag is a selection from the channels, so the
+ * size asked for when listing all of them is enough here too. Without it the server's own default
+ * decides, and a large bag could come back cut short.
+ */
+private const val BAG_CHANNEL_LIMIT = 250
+
 interface ApiService {
     /**
      * Paths start with a slash, so Retrofit resolves them from the host root, dropping any path
@@ -40,7 +47,11 @@
     @GET("/v3/app-info/mobile")
     fun getAppVersion(): Call<AppVersionResponse>
 
-    @GET("/channels")
+    /**
+     * The limit is fixed in the path because callers have no say in it; Retrofit appends "bag" and
+     * "site" after it. Do not add a "limit" parameter as well, or the request would carry two.
+     */
+    @GET("/channels?limit=$BAG_CHANNEL_LIMIT")
     fun getChannelsForBag(@Query("bag") bag: String, @Query("site") site: String): Call<ChannelsResponse>
 
     /**
